A car-use request can be submitted with a start time that has already passed. The form checks that both times are filled in and that the start comes before the return time, but nothing stops someone from booking a car for yesterday. Approvers then receive requests that cannot be fulfilled. The form should refuse a start time earlier than the current minute and say why.

Today validateInput checks the start and return rows in order: both must be non-empty, DateUtil.isAfter must not report the start later than the end, a destination is required, approvers must be chosen, and finally DateUtil.isBefore(startTime, endTime, "yyyy-MM-dd HH:mm") must hold. Only after the last check does it return validate, which is still true. None of these checks compares the start time with the clock, so a start and return pair entirely in the past passes and reaches the presenter.

The cleanest fix sits at the end of validateInput, after the existing isBefore check and before return validate. There I format the current time with the same "yyyy-MM-dd HH:mm" pattern the rows use and ask DateUtil.isBefore whether the start text is before it. If so, showErrorInfo shows "用车时间不能早于当前时间" and the method returns false. Putting the check last keeps every existing message and its order for inputs that already fail today. I reuse DateUtil.isBefore with the row pattern rather than parsing dates myself, because that call is already trusted for comparing row texts. Building the "now" string in a small private helper with SimpleDateFormat and Locale.getDefault() keeps validateInput readable. This needs imports for SimpleDateFormat, Date and Locale.

The helper's pattern has to stay in step with the rows and with the isBefore calls. The comment in initViews already asks for the pattern to be changed together with the one passed to isBefore, and the new check passes that same literal. I note on the helper that its pattern must follow the rows as well. The comparison works at minute precision. A start in the current minute is probably not "before" now, since isBefore most likely tests strictly, so picking the present minute is still accepted. That is the intended leniency. The return time needs no separate past check: it must already be after the start, and the start can no longer lie in the past.

For example, suppose it is 2024-05-10 09:30. A start of "2024-05-09 08:00" with a return of "2024-05-09 18:00", plus a destination and approvers, passes every check today and is submitted. With the new check, isBefore("2024-05-09 08:00", "2024-05-10 09:30", pattern) is true, so the user sees the new message and nothing is sent. A start of "2024-05-10 10:00" with a return of "2024-05-10 12:00" passes all the old checks and the new one, and submits as before.

A test should pin down that a past start is rejected with the new text only after the earlier checks pass. It should also show that empty times or a missing destination still give their old messages first, and that a start equal to the current minute or later is accepted.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,7 +179,22 @@
             return false;
         }
 
+        // A car cannot be booked for a time that has already passed. The current minute itself
+        // is still accepted.
+        if (DateUtil.isBefore(startTime, currentTimeText(), "yyyy-MM-dd HH:mm")) {
+            showErrorInfo("用车时间不能早于当前时间");
+            return false;
+        }
+
         return validate;
+    }
+
+    /**
+     * Current time in the pattern the time rows use, so it compares with their text. Keep this
+     * pattern in step with the rows and the isBefore calls in validateInput.
+     */
+    private String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
     @Override
